When two page requests overlap, for example a quick load-more after the first page or a retry, the item and page counts can reach the view alongside a list from a different response. The counts go through shared fields that are written on the io thread and only read later on the main thread. The list and its counts should always arrive together. The fragment should also be able to ask the presenter for the counts of the page it last showed, for example to decide whether to offer another page, without keeping its own copy.

Today doGetVods maps each DataItem<Vod> to a List<VodViewBean> on the io thread. Inside that map step it writes totalPage and totalCount into presenter fields. The main-thread subscriber then reads those fields when it calls onUpdateVods. The header comment admits the weakness: the view gets the values from the most recent response that was mapped, not from the response whose list it is receiving. The map step and the delivery are decoupled by observeOn. If a second request's response is mapped while the first one's delivery is still queued for the main thread, the first list is reported with the second response's counts.

Here is a concrete case. Request A comes back with totalCount 40 and totalPage 4. Request B, which may be a different id or a later page, comes back with totalCount 0 and totalPage 0. If B's map runs before A's main-thread callback, A's list reaches the view with 0 and 0. A view that uses totalPage to stop paging would then show A's items but think there is nothing more. With the new code, A's callback receives 40 and 4, and B's receives 0 and 0, whatever the interleaving.

The cause is that map can only pass one value downstream, and the existing code uses the fields as a side channel. The natural fix is to make the value downstream carry everything. I'll add a small private static holder, VodPage, that holds the converted list and the two counts of one response. The map step returns a VodPage instead of the bare list, and the subscriber takes a VodPage. Nothing is shared between threads any more. The view still gets exactly the same three arguments in the same order: the list, totalCount, then totalPage.

I considered keeping the fields and making them volatile or synchronising on them. That does not help, because the problem is ordering, not visibility. A perfectly visible value can still belong to the wrong response. I also considered dropping stale responses, which would change what the view receives. That is a different behaviour and not what is needed. Carrying the counts with the list is the smallest change that makes each update self-consistent.

The fields themselves remain, but they change meaning. They now hold the counts of the page most recently delivered to the view. They are written only in the main-thread subscriber, just before onUpdateVods, so reads from the view's thread see a consistent pair that matches what is on screen. I'll add two public getters so the fragment can read them. The fragment creates the presenter itself with new VodListFragmentPresenter(), so it probably holds a typed reference and can call these directly. No existing caller is affected, because only new public methods appear and nothing is renamed. Both values stay 0 until the first page is delivered, just as the field comment says today. That comment, and the file header describing the io-thread write, have to be rewritten, because both become false.

On the error path, the ThrowableAction still calls super.call and then hideLoading. It does not touch the counts, so after a failed request the getters keep returning the counts of the last page that did arrive. That is the useful behaviour for a paging decision. A failed page should not make the presenter claim there are zero pages. An empty response with an empty data list still produces a VodPage whose list comes from ViewBeanConverter.vod2ViewBean exactly as before, so the conversion behaviour does not change.

The holder is private and static, with final fields, so it adds no state to the presenter and cannot leak outside the class. Its generic type replaces List<VodViewBean> in both the Func1 and the Action1 signatures. The java.util.List import stays, because the holder's field uses it.

A test should pin down interleaving. It should drive two responses with different counts, map both before either delivery, and assert that each onUpdateVods call carries the counts of its own DataItem. It should also check that after both deliveries the getters report the second response's counts, and that an error after a successful page leaves the getters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of search results for an id, converts the Vod entries to VodViewBean objects
- * and reports them to the view with the total item and page counts. The counts are written to
- * fields during the mapping step on the io thread. They are read later in the main-thread
- * callback, so the view receives the values from the most recent response that was mapped.
+ * and reports them to the view with the total item and page counts. The counts are carried
+ * together with the converted list from the io thread to the main-thread callback, so every
+ * update reaches the view with the counts of its own response. The counts of the page last
+ * delivered are kept and can be read back from the presenter.
  */
 package com.mivinex.app.qhmott.presenter.VodListActivityPresenter;
 
@@ -25,7 +26,8 @@
     private static final String TAG = "VodListFragmentPresenter";
 
     /**
-     * Filled from the latest mapped response. Both are 0 until the first response arrives.
+     * Counts of the page most recently delivered to the view, written on the main thread.
+     * Both are 0 until the first page is delivered. A failed request leaves them unchanged.
      */
     private int totalPage;
     private int totalCount;
@@ -35,24 +37,25 @@
 
         addCall(Api.getInstance()
                 .getSearchResultVods(id, pageSize, pageIndex)
-                .map(new Func1<DataItem<Vod>, List<VodViewBean>>() {
+                .map(new Func1<DataItem<Vod>, VodPage>() {
                     @Override
-                    public List<VodViewBean> call(DataItem<Vod> vodDataItem) {
+                    public VodPage call(DataItem<Vod> vodDataItem) {
 
-                        // map can pass only the converted list downstream, so the counts go
-                        // through these fields to reach the subscriber.
-                        totalPage = vodDataItem.getTotalPage();
-                        totalCount= vodDataItem.getTotalCount();
-                        return ViewBeanConverter.vod2ViewBean(vodDataItem.getData());
+                        // The counts travel with the converted list, so each page reaches the
+                        // subscriber together with the counts of its own response.
+                        return new VodPage(ViewBeanConverter.vod2ViewBean(vodDataItem.getData()),
+                                vodDataItem.getTotalCount(), vodDataItem.getTotalPage());
 
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<VodViewBean>>() {
+                .subscribe(new Action1<VodPage>() {
                     @Override
-                    public void call(List<VodViewBean> vodViewBeen) {
-                        getView().onUpdateVods(vodViewBeen,totalCount,totalPage);
+                    public void call(VodPage page) {
+                        totalPage = page.totalPage;
+                        totalCount = page.totalCount;
+                        getView().onUpdateVods(page.vods, page.totalCount, page.totalPage);
                     }
                 }, new ThrowableAction() {
                     // On error, onUpdateVods is not called, and after the base handling the
@@ -66,4 +69,33 @@
 
     }
 
+    /**
+     * @return the total page count of the page last delivered to the view, 0 before the first
+     */
+    public int getTotalPage() {
+        return totalPage;
+    }
+
+    /**
+     * @return the total item count of the page last delivered to the view, 0 before the first
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * One converted page together with the counts of the response it came from.
+     */
+    private static class VodPage {
+        final List<VodViewBean> vods;
+        final int totalCount;
+        final int totalPage;
+
+        VodPage(List<VodViewBean> vods, int totalCount, int totalPage) {
+            this.vods = vods;
+            this.totalCount = totalCount;
+            this.totalPage = totalPage;
+        }
+    }
+
 }
